The eight package names that own show-flag slots are each written out twice, once in the switch that turns a name into a slot and once in the switch that turns a slot back into a name. Adding, renaming or reordering a package means editing both switches identically. A mismatch would silently give one app another app's slot, or send a caller that walks the slots to the wrong provider. The mapping should be declared once, so the two directions cannot drift apart. Every result should stay as it is today, including the catch-all slot 8 and the null behaviour.

Today getFlagIndex is a switch over eight string literals that returns 0 to 7, with a default of 8. getPackageNameByFlagIndex is a second switch over the integers 0 to 7 that returns the same eight literals, and it returns null for anything else. The two switches agree only because someone copied the literals with care. Nothing in the code ties case 2 of one to the "com.velveza.aifoto.plus" case of the other. The header comment and the method comments both promise that the methods are mirror images for 0 to 7, but that promise holds only by convention.

The risk is concrete because the pair is used as a round trip. The sync helper walks getPackageNameByFlagIndex from 0 upward until it gets null. It builds a content URI from each name plus PROVIDER_URI. Meanwhile getFlagIndex decides which comma-separated slot of the show-flag string an app reads and writes. If one switch gains a package and the other does not, or two entries are swapped in only one place, the helper talks to providers in an order that no longer matches the slots. Nothing fails loudly when that happens.

I want one private, ordered array of the eight package names, with the position in the array being the slot. getPackageNameByFlagIndex becomes a bounds check plus an array read. It returns the element for 0 to 7 and null for a negative index or anything from the array length upward, which is exactly what the old switch returned for those cases. getFlagIndex becomes a loop over the array that returns the matching position. When nothing matches it returns a shared slot constant defined as the array length, which is 8 for the eight names. Deriving the catch-all from the length keeps it one past the last named slot even if the list grows. The array stays private because a public array could be modified by callers. No outside code needs it, since the helper already iterates through getPackageNameByFlagIndex.

The code offers another approach: keep one switch and build the other direction from it, for example with a map filled in a static block. That adds a collection type and an initialisation step for eight entries. A linear scan over eight strings costs nothing that matters here. The array keeps the class free of new imports and makes the order visible at a glance, and that order is the part that matters.

Null needs care. A switch on a String throws NullPointerException for a null argument, and the comment says so. If I compared with FLAG_PACKAGE_NAMES[i].equals(packageName), null would quietly map to slot 8, and that would be a behaviour change for any caller that relies on the exception. I call packageName.equals(...) instead, so the first iteration still throws NullPointerException. I rewrite the comment so it no longer speaks of a switch but still states that a null name throws.

Some examples with their values. getFlagIndex("as.arc.aicontrol") returns 1 today from the second case. With the array it matches at position 1 and returns 1. getFlagIndex("com.example.other") returns 8 today through default, and afterwards it falls out of the loop and returns SHARED_FLAG_INDEX, which is 8. getPackageNameByFlagIndex(8) returns null today because no case matches, and afterwards 8 is not less than the length of 8, so it returns null. getPackageNameByFlagIndex(-1) also stays null. The helper's loop from 0 still visits the same eight names in the same order and stops at 8.

Three comments change: the file header, the comment on getFlagIndex and the comment on getPackageNameByFlagIndex. Each now says that both directions read the single list. The statement elsewhere that getFlagIndex only yields 0 to 8 stays true for the current eight names. The public names, signatures, DEFAULT_SHOW_FLAG and every stored string stay untouched, so the show-flag format and the provider authorities built from these names are unchanged.

A test should pin the round trip. For every index from 0 below the catch-all, getFlagIndex(getPackageNameByFlagIndex(i)) must equal i. An unknown name must give 8. getPackageNameByFlagIndex(8) and a negative index must give null. getFlagIndex(null) must still throw NullPointerException. It is also worth asserting the exact name at each of the eight indexes, so that a reordering of the array shows up as a failure and not as a silent slot swap.

@@ -2,8 +2,8 @@
  * Shared constants for the login data: URI pieces, table and column names, sync-setting values,
  * broadcast actions, preference keys and a per-app show-flag string. The two static methods
  * convert between a fixed set of package names and a slot position inside that comma-separated
- * show-flag string. They are mirror images for indexes 0 to 7. Index 8 is a catch-all that has no
- * way back to a package name.
+ * show-flag string. Both read one ordered list of package names, so they are mirror images for
+ * indexes 0 to 7. Index 8 is a catch-all that has no way back to a package name.
  */
 package com.velveza.libraryasustorlogin.share.database;
 
@@ -116,57 +116,49 @@
     public static final String FLAG_STATUS_HIDE = "2";
 
     /**
-     * Maps eight known package names to slots 0 to 7, for example "as.arc.aicontrol" gives 1. Any
-     * other name falls into the shared slot 8. A switch on a String throws NullPointerException
-     * when packageName is null.
+     * Package names that own a show-flag slot. The position in this array is the slot index, so
+     * the order must never change for existing entries.
+     */
+    private static final String[] FLAG_PACKAGE_NAMES = {
+            "com.velveza.aidata.plus",
+            "as.arc.aicontrol",
+            "com.velveza.aifoto.plus",
+            "com.velveza.aivideo",
+            "com.velveza.airemote",
+            "com.velveza.aidownload",
+            "com.velveza.aimusics",
+            "com.velveza.aisecure.plus"
+    };
+
+    /**
+     * The slot shared by every package that is not in FLAG_PACKAGE_NAMES.
+     */
+    private static final int SHARED_FLAG_INDEX = FLAG_PACKAGE_NAMES.length;
+
+    /**
+     * Maps the eight package names in FLAG_PACKAGE_NAMES to slots 0 to 7, for example
+     * "as.arc.aicontrol" gives 1. Any other name falls into the shared slot 8. A null packageName
+     * throws NullPointerException.
      */
     public static int getFlagIndex(String packageName) {
-        switch (packageName) {
-            case "com.velveza.aidata.plus":
-                return 0;
-            case "as.arc.aicontrol":
-                return 1;
-            case "com.velveza.aifoto.plus":
-                return 2;
-            case "com.velveza.aivideo":
-                return 3;
-            case "com.velveza.airemote":
-                return 4;
-            case "com.velveza.aidownload":
-                return 5;
-            case "com.velveza.aimusics":
-                return 6;
-            case "com.velveza.aisecure.plus":
-                return 7;
-            default:
-                return 8;
+        for (int i = 0; i < FLAG_PACKAGE_NAMES.length; i++) {
+            if (packageName.equals(FLAG_PACKAGE_NAMES[i])) {
+                return i;
+            }
         }
+        return SHARED_FLAG_INDEX;
     }
 
     /**
-     * The inverse of getFlagIndex, but only for 0 to 7. The shared slot 8 and any other index
-     * return null. So getPackageNameByFlagIndex(getFlagIndex(name)) gives back name only for the
-     * eight listed packages.
+     * The inverse of getFlagIndex, read from the same FLAG_PACKAGE_NAMES list, but only for 0 to 7.
+     * The shared slot 8 and any other index return null. So
+     * getPackageNameByFlagIndex(getFlagIndex(name)) gives back name only for the eight listed
+     * packages.
      */
     public static String getPackageNameByFlagIndex(int index) {
-        switch (index) {
-            case 0:
-                return  "com.velveza.aidata.plus";
-            case 1:
-                return  "as.arc.aicontrol";
-            case 2:
-                return  "com.velveza.aifoto.plus";
-            case 3:
-                return  "com.velveza.aivideo";
-            case 4:
-                return  "com.velveza.airemote";
-            case 5:
-                return  "com.velveza.aidownload";
-            case 6:
-                return  "com.velveza.aimusics";
-            case 7:
-                return  "com.velveza.aisecure.plus";
+        if (index < 0 || index >= FLAG_PACKAGE_NAMES.length) {
+            return null;
         }
-        return null;
+        return FLAG_PACKAGE_NAMES[index];
     }
 }
